When a request fails with a status below 500 and the response body carries no usable message, the user sees nothing. This happens, for example, with a bare 404 or a rate-limited 429 whose body is missing or holds an unknown code without a description. The app already has strings for "not found" and "too many requests". It only uses them when the body names the matching error code. Responses with these statuses should still show the matching text when the body says nothing useful. Body messages must keep priority, and the existing 5xx and other 4xx behaviour must stay as it is.

Today the reporter chooses between two paths. It only looks at whether the status code is at least 500. At 500 or above, `onServerError` takes the message from `getRestErrorMessage`. If that is empty, it falls back to a server-down text with a random word. Below 500, `onCommonError` takes the same message and reports it only when it is non-empty. The status code plays no further part. Below 500, the only source of text is the response body.

That leaves a gap. `getRestErrorMessage` returns null in two cases: the error object is null, or the error code is not one of the typical keys and the description is empty. A 429 whose body did not parse, or a 404 from a proxy that returns its own page, lands in `onCommonError` with a null message. The user then gets no feedback. The strange part is that the typical-errors map already has `R.string.error_api_too_many_requests` and `R.string.error_api_not_found`. These are exactly the texts that fit those two statuses, but they are reachable only through the body's `error` field.

I want the status code to act as a second, weaker source of text. The order becomes: typical error code from the body, then the body's description, then a text tied to the HTTP status, and finally, for 500 and above only, the random server-down message. A message from the body must always win. For example, a 404 whose body carries the description "Post removed" should still show that description, not the generic not-found text.

For the table I use an `android.util.SparseIntArray` keyed by status code. The keys are plain ints, and `get(code, 0)` gives a clean "no entry" answer without boxing. Zero is never a valid resource id, so it is safe as the absent marker. I could have added numeric strings such as "404" to the existing `typicalErrors` map, but that mixes two kinds of keys. A body with `error` set to a literal "404" string would then match by accident. A separate table keeps the two lookups apart. For 404, `HttpURLConnection.HTTP_NOT_FOUND` comes from the standard library. `HttpURLConnection` has no constant for 429, so I add a private one. I also name the 500 threshold through `HttpURLConnection.HTTP_INTERNAL_ERROR` so the comparison in `onHttpError` reads as intent rather than a bare number. The value is still 500, so `code >= SERVER_ERROR_THRESHOLD` splits exactly where `code >= 500` does today.

The table gets only two entries, 404 and 429. The other strings in the typical map, such as the banned, deleted and blocked ones, describe situations a status code alone cannot identify. A 403 could mean any of them, so guessing would be worse than showing nothing. I fill the table in a static block next to the existing double-brace map. That keeps both lookups in one place and avoids another anonymous subclass.

The awkward part is `onCommonError`. It is protected, so a subclass elsewhere may override it, and I don't want to change its signature or bypass it for the cases it handles today. So I leave it exactly as it is. `onHttpError` first tries a new private step, `reportStatusFallback`, which acts only when the body yields no message and the status has a table entry. When it reports something it returns true. Otherwise it returns false, and `onCommonError` is called with the same arguments as before. A subclass override of `onCommonError` still receives every call where the body has a message, and every status outside the table. It is skipped only for the two statuses where the base class would have shown nothing. That seems the least surprising trade-off.

Doing the check inside `reportStatusFallback` means `getRestErrorMessage` runs twice on a path where the body has a message: once to decide, once inside `onCommonError`. It is only a map lookup plus a string fetch, so I accept the repetition rather than threading a precomputed message through the protected method.

For 500 and above, `onServerError` is private, so I can add the code parameter. Its message now comes from a small `resolveMessage` helper: the body message, or else the status fallback. The table has no entries at 500 or above, so in practice this returns the same as `getRestErrorMessage` today and the server-down text still appears when it is empty. Going through the same helper means a later 5xx entry, if one is ever added, slots in ahead of the random text without further changes. The comment there about a null error with a 500 status still holds, and I extend it to say why.

Two comments become inaccurate and need updating. One is the header comment describing the order of sources. The other is the comment in `onCommonError` claiming there is no fallback below 500. The method itself still has none, but `onHttpError` now tries the status table first, and the comment should say so. The comment in `onHttpError` also changes to describe the extra step.

Here are concrete cases. Code 429 with a null error: today `onCommonError` gets a null message and nothing is reported. With the change, `reportStatusFallback` finds the body empty, reads the table entry for 429 and reports the too-many-requests string. Code 404 with `error` set to "not_found": before and after, the typical map gives the not-found string. Under the new flow, `reportStatusFallback` sees a non-empty body message, returns false, and `onCommonError` reports it as before. Code 400 with a null error has no table entry, so `onCommonError` runs and shows nothing, unchanged. Code 500 with a null error still shows the server-down text.

Some edge cases. A body with an unknown `error` key and an empty description counts as no message, so the status fallback applies. That is the intent, because such a body gives the user nothing to read. A negative or zero code, which a caller might pass for a transport failure, has no table entry and falls through to `onCommonError` as today. The callers I know of, the failover Retrofit callback and the Kotlin consumer helper, call `onHttpError` with a status and an optional parsed error. Neither calls the private helpers, so their calls compile unchanged.

A test should pin down several things. For 404 and 429 with a null error, exactly one report with the matching string. For the same statuses with a body description, the description is reported, not the table text. For 400 and 403 with a null error, no report. For 500 with a null error, a report built from `R.string.error_api_server_down`. For a subclass that overrides `onCommonError`, the override still sees 404 calls that carry a body message.

@@ -1,15 +1,18 @@
 /*
  * Turns server error responses into messages for the user and shows them through the inherited
- * report method. onHttpError splits on the status code. For 500 and above, a missing message is
- * replaced by a server-down text containing a randomly chosen word. Below 500, a message is shown
- * only if one was found. A message comes from a fixed map of error codes to string resources,
- * otherwise from the error's own description.
+ * report method. onHttpError splits on the status code. A message comes from a fixed map of error
+ * codes to string resources, otherwise from the error's own description. When neither gives a
+ * message, a second fixed table of HTTP status codes to string resources is tried, so a bare 404
+ * or 429 without a usable body still tells the user something. For 500 and above, a message that
+ * is still missing is replaced by a server-down text containing a randomly chosen word. Below 500,
+ * a message is shown only if one was found.
  */
 package mobi.garlavel.rest;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 
 import com.common.app.MainApplication;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -46,6 +50,23 @@
 			put("invalid_grant", R.string.sign_in_invalid_grant_error_android);
 		}
 	};
+
+	/** Status code used for rate limiting; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** Status codes from this value upward are treated as the server being unavailable. */
+	private static final int SERVER_ERROR_THRESHOLD = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+	/**
+	 * Messages for responses whose body gives no usable message. They reuse the strings of the
+	 * matching error codes above, so a bare status reads the same as a full error response.
+	 */
+	private static final SparseIntArray statusFallbacks = new SparseIntArray(2);
+
+	static {
+		statusFallbacks.put(HttpURLConnection.HTTP_NOT_FOUND, R.string.error_api_not_found);
+		statusFallbacks.put(HTTP_TOO_MANY_REQUESTS, R.string.error_api_too_many_requests);
+	}
 
 	public GarlaVelRestErrorReporter(Context context) {
 		super(context);
@@ -89,11 +110,48 @@
 		}
 	}
 
-	private void onServerError(V target, @Nullable FunCorpRestError error) {
+	@Nullable
+	private static String getStatusFallbackMessage(Resources res, int code) {
+		// 0 is never a valid resource id, so it marks a status without a fallback.
+		final int resId = statusFallbacks.get(code, 0);
+		if (resId == 0) {
+			return null;
+		}
+		return res.getString(resId);
+	}
+
+	@Nullable
+	private static String resolveMessage(Resources res, int code, @Nullable FunCorpRestError error) {
+		final String message = getRestErrorMessage(res, error);
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return getStatusFallbackMessage(res, code);
+	}
+
+	/**
+	 * Shows the status text when the body carries no message of its own. Returns false when the
+	 * body has a message or the status has no text, leaving the decision to onCommonError.
+	 */
+	private boolean reportStatusFallback(V target, int code, @Nullable FunCorpRestError error) {
 		final Resources res = MainApplication.instance.getResources();
-		final String message = getRestErrorMessage(res, error);
+		if (!TextUtils.isEmpty(getRestErrorMessage(res, error))) {
+			return false;
+		}
+		final String fallback = getStatusFallbackMessage(res, code);
+		if (TextUtils.isEmpty(fallback)) {
+			return false;
+		}
+		report(target, fallback);
+		return true;
+	}
+
+	private void onServerError(V target, int code, @Nullable FunCorpRestError error) {
+		final Resources res = MainApplication.instance.getResources();
+		final String message = resolveMessage(res, code, error);
 		if (TextUtils.isEmpty(message)) {
-			// A null error with a 500 status therefore still shows a server-down message.
+			// A null error with a 500 status therefore still shows a server-down message, since no
+			// status from 500 upward has an entry in the status table.
 			report(target, getRandomServerIsDownMessage(res));
 		} else {
 			report(target, message);
@@ -104,15 +162,16 @@
         Resources res = MainApplication.instance.getResources();
         final String message = getRestErrorMessage(res, error);
         // Unlike onServerError there is no fallback here, so a null or empty message shows nothing.
+        // onHttpError tries the status table before calling this method.
         if (!TextUtils.isEmpty(message)) report(target, message);
     }
 
 	public void onHttpError(V target, int code, @Nullable FunCorpRestError restError) {
 		// Codes 500 and above get the server-down fallback. Lower codes, such as 3xx and 4xx, go
-		// through onCommonError.
-		if (code >= 500) {
-			onServerError(target, restError);
-		} else {
+		// through onCommonError, unless the body has no message and the status has its own text.
+		if (code >= SERVER_ERROR_THRESHOLD) {
+			onServerError(target, code, restError);
+		} else if (!reportStatusFallback(target, code, restError)) {
 			onCommonError(target, restError);
 		}
 	}
